When a start date has already been picked, reopening the start date picker always shows today rather than the chosen date. To confirm or adjust the choice, the user has to scroll back to it. The picker should open on the date already chosen, as long as that date is still allowed. Otherwise it should open on today as it does now.

Each time the start date field is tapped, a fresh dialog is built and `datePicker.init` is called with `currentYear`, `currentMonth` and `currentDay`. Those values are captured from `today` once per view build. The chosen date is kept in `selectedDate`, and `isDateSelection` records that a choice exists, so the fragment does know the earlier pick. The picker just ignores it when it opens. So if today is 10/10/2024 and the user picked 20/11/2024, reopening the picker lands on 10 October. The 20 November choice survives only in `selectedDate` and the text field.

The chosen value is stored only as the formatted string, so I parse `selectedDate` back with the same `dateFormat` ("dd/MM/yyyy") that produced it. I then take year, month and day from a Calendar. I could add three int fields to remember the picked date, but that would be a second copy of state that has to be kept in sync with the string. The string is already what the close button and the Next check rely on. Parsing also works when the view is rebuilt after coming back from the back stack, because `selectedDate` and `isDateSelection` are fields that persist across rebuilds.

The earlier pick must still fall within the range the picker allows. Otherwise the picker would be initialised outside its own min and max. The range check uses `!previous.before(today) && !previous.after(maxDate)`. A parsed date sits at midnight, while `today` carries the time of day of the view build. So a pick of today's own date counts as "before today" and falls back to the current values, which is the same day anyway. A pick on the last allowed day is at midnight before `maxDate`'s time, so it is kept. If the view is rebuilt on a later day than the pick, for example a pick of 12/10 with a rebuild on 15/10, the old date is outside the minimum and the picker opens on today. A `ParseException` cannot really happen for text this fragment formatted, but `parse` declares it. Catching it and keeping today is the safe fallback. It needs an import of `java.text.ParseException`.

The close button's behaviour does not change. It still records today only while `isDateSelection` is false. The comment above `init` claims that closing untouched records today, the date the picker opens on, and that now needs rewording. The comment where `today` is captured calls it the picker's start date, which is no longer always true, so I reword that too. `maxDate` is already computed before `init`, so it can be reused for the range check without moving anything.

A test should pick a date within range, reopen the picker and check that it shows that date. It should also check that closing it untouched leaves `selectedDate` as it was. A second case should set a previous pick earlier than the rebuild day and confirm that the picker opens on today.

@@ -40,6 +40,7 @@
 import com.neopixl.pixlui.components.edittext.EditText;
 import com.neopixl.pixlui.components.textview.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -214,8 +215,9 @@
 
 		// Start date picker
 		final Calendar today = Calendar.getInstance();
-		// Today is captured once per view build; it is both the picker's start and minimum date
-		// and the value recorded when the picker is closed untouched.
+		// Today is captured once per view build; it is the picker's minimum date, its start date
+		// until a date has been picked, and the value recorded when the picker is first closed
+		// untouched.
 		final int currentYear = today.get(Calendar.YEAR);
 		final int currentMonth = today.get(Calendar.MONTH);
 		final int currentDay = today.get(Calendar.DAY_OF_MONTH);
@@ -275,10 +277,28 @@
 				maxDate.set(currentYear, currentMonth + 6, currentDay);
 				datePicker.setMinDate(today.getTimeInMillis());
 				datePicker.setMaxDate(maxDate.getTimeInMillis());
-				// This listener fires only on a change; closing the picker untouched records today,
-				// the date it opens on.
-				datePicker.init(currentYear, currentMonth,
-						currentDay, new DatePicker.OnDateChangedListener() {
+				// Reopening the picker starts on the earlier pick when it still lies within the
+				// allowed range; otherwise, or on a first open, it starts on today.
+				int initYear = currentYear;
+				int initMonth = currentMonth;
+				int initDay = currentDay;
+				if (isDateSelection) {
+					try {
+						Calendar previous = Calendar.getInstance();
+						previous.setTime(dateFormat.parse(selectedDate));
+						if (!previous.before(today) && !previous.after(maxDate)) {
+							initYear = previous.get(Calendar.YEAR);
+							initMonth = previous.get(Calendar.MONTH);
+							initDay = previous.get(Calendar.DAY_OF_MONTH);
+						}
+					} catch (ParseException e) {
+						// Unreadable text keeps today as the starting date.
+					}
+				}
+				// This listener fires only on a change; closing the picker untouched records today
+				// only when no date was chosen before, and otherwise keeps the earlier pick.
+				datePicker.init(initYear, initMonth,
+						initDay, new DatePicker.OnDateChangedListener() {
 							@Override
 							public void onDateChanged(DatePicker datePicker,
 									int year, int monthOfYear, int dayOfMonth) {
